The splash screen click handler repeats itself. Each branch of onClick declares its own local alias for the activity that the class already holds, and the statement that stores the privacy policy answer is written out in full in both the decline and the accept branch, differing only in the boolean. Anyone changing how the answer is stored must keep both copies in step. Please simplify the handler so that the answer is stored in one place and the branches read directly. Every button must keep its current behaviour, including the order of its steps.

SplashClickListener receives activity and index as constructor properties, and onClick switches on index. Every branch nevertheless starts with val c: SplashActivity = activity and then works through c. The alias adds nothing: activity is a val of the same type, so c can never differ from it. It costs one line per branch and hides what is being called behind a one-letter name. The last branch goes a step further with val e: FragmentManager, which is used for a single popBackStack call, while the branch for index 0 uses the same letter e for its caught exception.

The more important repetition is the preference write. Branch 2 and the else branch both spell out ContextUtils.getPreferences(c).edit().putBoolean(PreferenceKeys.prefPrivacyPolicyCheck, ...).apply(), with false in one and true in the other. These are the two answers to one question, so they must go to the same key in the same preferences. Today only careful copying guarantees that. If one copy moved to another key, the declined and the accepted answer would be stored separately, and the compiler would not object.

I move that write into a private function, storePrivacyPolicyCheck, which takes the answer as a Boolean parameter. Branch 2 calls it with false and the else branch calls it with true. The comment about apply() moves with it, because the asynchronous write is a property of the storing step and holds for both callers. The present wording mentions only finish(), so I reword it to speak of callers in general. The branches then use activity directly, and the FragmentManager local goes away. The FragmentManager type is still needed for POP_BACK_STACK_INCLUSIVE, so its import stays.

A smaller alternative is to declare c once above the when. That would remove the repeated declarations, but it would keep a second name for something the class already names well. I also consider folding branches 1 and 2 together, since they differ only in the stored answer. That would need a test on index inside the shared branch, or a nullable answer passed to a helper. Either is harder to read than two short branches, so I leave them separate.

Order matters, and I keep it. In branch 2 the back stack pop comes first, then the write, then finish(). In the else branch the whole back stack is popped, the answer is stored, the check with its two dependent calls runs, and continueLaunch() comes last. The try block for index 0 still covers only popBackStackImmediate(), so a failure there is still logged and onDialogConfirmed() still runs. The condition of the check keeps its form and its values; only the name of the activity argument differs.

Take index 2 as an example. Under the present lines, a click calls popBackStack(), puts false under prefPrivacyPolicyCheck and finishes the activity. Under the new lines, the same click calls popBackStack(), calls storePrivacyPolicyCheck(false), which puts false under the same key, and finishes the activity. With index 3, which SplashActivity passes for its agree button, the else branch is taken. Both before and after, it pops with null and POP_BACK_STACK_INCLUSIVE, puts true under that key and ends with continueLaunch().

Nothing changes for callers. The constructor keeps its two parameters, activity and index stay public properties, and the meaning of each index is the same. The new function is private, so no other class can start to depend on it. The key and the boolean type of the stored value are also unchanged, so an answer that is already saved is read as before.

A test should pin down the stored value and the order of calls per index. Index 2 must store false and finish the activity, and index 3 must store true and call continueLaunch() without calling finish() from this handler. Index 1 deserves a case as well: it must finish the activity without touching prefPrivacyPolicyCheck, because it sits right beside the similar branch 2. For index 0, a fragment manager that throws from popBackStackImmediate() should still lead to onDialogConfirmed(). Such tests probably need a mocked SplashActivity or Robolectric, because the handler works directly on Android classes.

@@ -20,49 +20,49 @@
     override fun onClick(v: View?) {
         when(index) {
             0 -> {
-                val c: SplashActivity = activity
                 // popBackStackImmediate runs the pop synchronously. If it throws, the message is
                 // logged and onDialogConfirmed still runs.
                 try {
-                    c.supportFragmentManager.popBackStackImmediate()
+                    activity.supportFragmentManager.popBackStackImmediate()
                 } catch (e: Exception) {
                     AppLogger.logError(e.message)
                 }
-                c.onDialogConfirmed()
+                activity.onDialogConfirmed()
             }
             1 -> {
-                val c: SplashActivity = activity
-                c.supportFragmentManager.popBackStack()
-                c.finish()
+                activity.supportFragmentManager.popBackStack()
+                activity.finish()
             }
             2 -> {
-                val c: SplashActivity = activity
-                c.supportFragmentManager.popBackStack()
-                // apply() writes the preference asynchronously, so finish() does not wait for the
-                // disk write.
-                ContextUtils.getPreferences(c).edit().putBoolean(PreferenceKeys.prefPrivacyPolicyCheck, false).apply()
-                c.finish()
+                activity.supportFragmentManager.popBackStack()
+                storePrivacyPolicyCheck(false)
+                activity.finish()
             }
             else -> {
-                val c: SplashActivity = activity
-
-                val e: FragmentManager = c.supportFragmentManager
                 // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, not just the top
                 // one.
-                e.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-                ContextUtils.getPreferences(c).edit().putBoolean(PreferenceKeys.prefPrivacyPolicyCheck, true).apply()
+                storePrivacyPolicyCheck(true)
 
                 // When the check passes, StartupInitializer runs its install step and a
                 // SplashRunnable is posted after splashDelayMs. continueLaunch runs either way,
                 // before the posted runnable.
-                if(w_2.m(w_2(c), false, 1)){
-                    StartupInitializer(c).installFennoVelMusic()
-                    Handler().postDelayed(SplashRunnable(c, 8), c.splashDelayMs)
+                if(w_2.m(w_2(activity), false, 1)){
+                    StartupInitializer(activity).installFennoVelMusic()
+                    Handler().postDelayed(SplashRunnable(activity, 8), activity.splashDelayMs)
                 }
 
-                c.continueLaunch()
+                activity.continueLaunch()
             }
         }
     }
+
+    // apply() writes the preference asynchronously, so callers do not wait for the disk write.
+    private fun storePrivacyPolicyCheck(accepted: Boolean) {
+        ContextUtils.getPreferences(activity)
+            .edit()
+            .putBoolean(PreferenceKeys.prefPrivacyPolicyCheck, accepted)
+            .apply()
+    }
 }
